On the load pre-bet screen, a code can only be submitted by tapping the load button. The keyboard's action key and a hardware Enter key do nothing useful, so the user has to reach past the keyboard. The error label also stays up while the user is already correcting the code.

The action key and Enter should submit the code exactly as the button does, once per press and without entering a line break. The keyboard should close when there is a code to load and stay open when the field is blank. Any change to the field should hide the error label.

The screen has one job, taking a code and loading a pre-bet, yet the only submit path this fragment wires up is the click listener on loadButton. The code field is looked up in onCreateView and gets no configuration and no listener there or in onViewCreated. Its text is touched only in onResume, where it is emptied after a bet has been loaded.

That leaves two gaps with one cause: the fragment never listens to the field. The keyboard's action key has nothing to trigger here, and typing has no effect on the error label. ViewClickDispatcher switches that label between VISIBLE and GONE, so an error shown by one click probably stays until a later click clears it, even while the user is fixing the code it complains about.

For submitting, I want the keyboard to go through the button instead of calling the view model. The click is handled by ViewClickDispatcher(1, this), and whatever checks and calls it makes should stay the single route. Calling loadButton.performClick() reuses it as it is. Copying the load call into the fragment would create a second version of the rules that could drift. One catch is that performClick runs the listener even on a disabled button, so I check isEnabled first to give the keyboard no more power than a finger has.

The field has to offer an action key to begin with. I set the action part of imeOptions to IME_ACTION_GO and keep any other option flags the layout may have chosen. If the field is multi-line, Android tells the keyboard to show a line-break key instead of the action, so I also clear the multi-line flag. I use setRawInputType for that and not setSingleLine, because setSingleLine also replaces the transformation method and could undo a display setting such as all caps.

Hardware Enter needs care. Android reports it to the editor action listener with an action id of IME_NULL and a key event, first on press and, if the press was consumed, again on release. A listener that submits whenever it sees Enter would therefore load twice. Mine consumes both events but submits only when there is no event at all, which is the on-screen action key, or when the event is ACTION_DOWN with a repeat count of 0. Holding the key then does not fire again and again either.

Take the code AB12 in the field. Today the action key leads to no click from this fragment, and the user still has to tap the button. With the change, IME_ACTION_GO arrives with a null event, the keyboard closes and the button is clicked once. With a hardware keyboard, the press clicks once, and the release is consumed without another click.

A blank field behaves a little differently. The click still goes through, because the existing listener should decide what a blank code means, and it probably shows the error label. The keyboard stays open, though, since the next thing the user has to do is type. So for an empty string or a few spaces, performClick runs and hideSoftInputFromWindow does not.

For the stale error, a TextWatcher hides the label after each text change. I use GONE because that is what ViewClickDispatcher already uses for the same label, and I reach it through findErrorCodeView, which returns null when there is no view. If the label is visible for AB12 and the user deletes the last character, today the field reads AB1 with the error still showing. Afterwards the label is gone as soon as the text becomes AB1, and the next submit can show it again.

The watcher also fires for changes the user did not type. When onResume finds viewModel.loaded set, it calls setText with an empty string, and that now hides the label too. This is the right outcome, since the old error has nothing to do with a cleared field, and I note it in the comment there. Android restores saved text after onViewCreated, so the watcher runs then as well. The error observer only delivers once the view lifecycle has started, which is later, so an error it brings back is not wiped by the restore.

Both listeners sit on the view that onCreateView inflates, so they go away with it and a recreated view gets its own pair. Nothing needs to be removed in onDestroyView. The class comment describes what onViewCreated connects, so it should mention the new wiring. The public members keep their names and types, and ViewClickDispatcher can go on calling findErrorCodeView with the id it passes today.

A test should pin down the counts above all: one click for IME_ACTION_GO, one for an Enter press followed by its release, and none for an unrelated action id, which must return false so that default handling continues. It should also check that a disabled button gets no click from the keyboard, that a blank field still reaches the click listener, and that a visible error label becomes GONE after a change of text. How the action key looks on a real keyboard is best checked by hand, because keyboards label it differently.

@@ -2,15 +2,23 @@
  * Shows a screen where a code is entered to load a pre-bet. onCreateView inflates the layout, gets
  * the view model and binds the views. onViewCreated then connects the button, an activity-result
  * launcher and observers of the view model's bet, loading and error LiveData to listener objects
- * that receive this fragment. The lateinit fields are set in onCreateView, so onViewCreated and
- * onResume rely on it having run first.
+ * that receive this fragment. It also lets the keyboard submit the code through the button, and
+ * hides the error label whenever the code changes. The lateinit fields are set in onCreateView, so
+ * onViewCreated and onResume rely on it having run first.
  */
 package albezo.com.albezo.view.bets.load
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +60,11 @@
         // survives recreation of the view; the injected factory only builds the first instance.
         viewModel = ViewModelProvider(this, factory).get(LoadPreBetViewModel::class.java)
         codeInput = root.findViewById(albezo.com.albezo.br_bet.R.id.code_input)
+        // A multi-line field would get a line-break key instead of the action key. Only the raw
+        // type is changed, so the way the field displays its text stays as the layout set it.
+        codeInput.setRawInputType(codeInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
         loadButton = root.findViewById(albezo.com.albezo.br_bet.R.id.btn_load_prebet)
         progressHelper = LoadingFragment()
         return root
@@ -62,7 +75,8 @@
     }
 
     override fun onResume() {
-        // Clear the entered code once a bet has been loaded
+        // Clear the entered code once a bet has been loaded. The text watcher set in onViewCreated
+        // then hides the error label as well.
         if (viewModel.loaded) {
             // The flag is cleared first, so later resumes leave the typed code alone until loaded
             // is set to true again.
@@ -80,6 +94,20 @@
 
         loadButton.setOnClickListener(ViewClickDispatcher(1, this))
 
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error shown for the previous code says nothing about the new one
+                hideErrorCode()
+            }
+        })
+
         // These observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed, and a recreated view does not get them twice.
         viewModel.bet.observe(
@@ -95,4 +123,37 @@
     // Looks up the error label of the current view, if it is still attached
     fun findErrorCodeView(tab: Int): View? = view?.findViewById(albezo.com.albezo.br_bet.R.id.error_code)
 
+    private fun hideErrorCode() {
+        findErrorCodeView(albezo.com.albezo.br_bet.R.id.error_code)?.visibility = View.GONE
+    }
+
+    // Handles the keyboard's action key (no event) and a hardware Enter key (with an event)
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release; only the first press submits
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
+    }
+
+    // Goes through the button, so the keyboard and a tap share the same click listener
+    private fun submitCode() {
+        // performClick would run the listener even on a disabled button
+        if (!loadButton.isEnabled) return
+        // With a blank code the user still has to type, so the keyboard stays open
+        if (!codeInput.text.isNullOrBlank()) {
+            hideKeyboard()
+        }
+        loadButton.performClick()
+    }
+
+    private fun hideKeyboard() {
+        val manager = codeInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(codeInput.windowToken, 0)
+    }
+
 }
